Event reports to UT do not agree on how the user id and nickname of a record are completed. An install report leaves the nickname empty whenever the record already has a user id, even if that user is still logged in. The download, self-update and mtop reports fill each field separately, so one account's id can go out with another account's nickname. All four reports should follow one rule: both values describe the same login, and a nickname that cannot be matched to the record's id stays empty. Event names and all other properties must stay as they are.

There are four report methods here, for the events download, install, self_update and mtop_call. Each one carries its own copy of two pieces of work: completing the empty fields of an AppInfoUpdateToUT record, and preparing a custom hit with the uuid and appkey properties. The copies look the same at a glance, but the part that handles user_id and user_nick is not the same in all of them, and that is where the reports go wrong.

In AppInstallToUT the nickname is assigned only inside the branch for an empty user_id. If the record already has an id, the nickname is never looked at. The other three methods test user_id and user_nick independently, and fill whichever is empty from LoginUserInfos at that moment. Neither version asks whether the id on the record and the nickname from the login belong together.

This matters because the records live longer than one report. The assignments go into the record itself, and the download and install paths both take it from the status object's mAppInfoUpdateToUT field. AppUpdateManager calls both AppDownloadToUT and AppInstallToUT, so a record completed by a download report is probably the one an install report reads later. Between the two, the login can change or its nickname can become available.

Take a record with user_id "1001" and an empty user_nick, while the login is still "1001" with the nickname "livingroom". Under the present lines, the install report skips the user branch and the nickname stays empty, although the right value is there to be read. The download report on the same record would fill "livingroom". Under the new rule both give "1001" with "livingroom", because the record's id equals the login's id.

Now take the same record, but with the login switched to "2002" and the nickname "kitchen". The present download, self_update and mtop_call lines see an empty nickname and write "kitchen" next to "1001". That pair describes nobody, and since it is stored on the record, later reports repeat it. With the new lines the ids are compared first, they differ, and the nickname stays empty. An absent value is better for analytics than a wrong one.

The simplest alternative is to make the install method look like the other three. That would close its gap but spread the mismatch to a fourth event. The opposite, giving the other three the install branch, would avoid the mismatch but lose nicknames that could safely be completed. Comparing the ids is what separates the two cases, so I want that comparison rather than either existing variant.

A remaining case is a nickname without a user id. The install branch already overwrites the nickname when it fills the id, while the other three keep the old nickname and add the current id beside it. With "kitchen" on the record and a login of "1001" and "livingroom", the download path today yields "1001" with "kitchen". I take the install behaviour for all four: when the id is empty, both values come from the login. This is the one situation in which a non-empty nickname is replaced, so the comment on the shared method has to say it.

If nobody is logged in, getUserId probably returns an empty value. A record without an id then gets whatever the login reports for both fields, as install already does, and the next report tries again because the id is still empty. For a record that has an id, the comparison fails and nothing is written. I use TextUtils.equals so that a null from the login is harmless.

I leave a record that already has both values alone, even when the login has changed since. It is tempting to refresh it, but the record may describe the user who started the download, and all four methods keep a filled pair today. The task is about the two values agreeing with each other, not about whether they follow the current account, so changing that would be a separate decision.

Putting the rule into four places again would invite the same drift, so the completion of version, uuid and the user pair moves into one private method that every report calls. The user pair gets its own small method beneath it, since it is the only part with a rule worth reading closely. The package name and the mtop API name stay in their callers, because they come from the arguments and not every event has them. The self-update path in particular does not fill apk_name, and that has to remain so.

The start of each hit is duplicated in the same way: a builder named after the event, then uuid if non-empty, then appkey if non-empty. I move this into one method that takes the event name and returns the builder. Each report still applies its own map and sends through its own tracker. Keeping the map call in the report means the record's map still comes after uuid and appkey, so the order of the calls on the builder does not change.

One detail must not be tidied away. The uuid set on the hit is a fresh CommonUtils.getUUID() call and not the value stored on the record. The two may well be equal in practice, but the record can arrive with a uuid of its own, so I keep the separate call and carry the remark about it to the shared method. The four event names are passed as the same literals as before.

For callers nothing changes in shape: the public methods keep their names and parameters, and the null check in the self-update method still runs before the record is touched. What can be noticed is the nickname. Install gains it when the ids match, the other three stop adding one for a different account, and they replace a nickname that had no id. The head comment also needs a sentence on this, since it now describes user fields as if each were filled alone.

A test should pin down the pair on the record for each of the four events: empty id and nickname, matching id with empty nickname, differing id with empty nickname, nickname without an id, and both already set. It should run the same table against every report method, since agreement between them is the point. It is also worth checking that each hit keeps its event name, and that uuid and appkey are omitted when their sources are empty.

@@ -2,6 +2,7 @@
  * Reports app download, install, self-update and mtop-call events to the UT analytics tracker as
  * custom hits. Each report method takes an AppInfoUpdateToUT record cached in CacheUpdateInfos and
  * fills its empty version, uuid, user and name fields from Config, CommonUtils and LoginUserInfos.
+ * User id and nickname are completed as a pair, so that both describe the same login.
  * It then builds a hit named after the event, adds uuid and appkey properties and the record's own
  * map, and sends it. The single instance comes from a holder class, and init must run before the
  * no-argument NewActivityUpdateToUT, which reads the package name from the stored Context. Filled
@@ -62,6 +63,54 @@
 		// Only NewActivityUpdateToUT() reads this; calling it before init throws
 		// NullPointerException at mContext.getPackageName().
 		mContext = context;
+	}
+	
+	/**
+	 * Fills the fields that every event shares. Values already on the record are kept, except a
+	 * nickname without a user id (see fillUserFields); the assignments mutate the record itself.
+	 */
+	private void fillCommonFields(AppInfoUpdateToUT appInfo) {
+		if(TextUtils.isEmpty(appInfo.version)) {
+			appInfo.version = Config.getVersionName();
+		}
+		if(TextUtils.isEmpty(appInfo.uuid)) {
+			appInfo.uuid = CommonUtils.getUUID();
+		}
+		fillUserFields(appInfo);
+	}
+	
+	/**
+	 * Completes user id and nickname as a pair. Without a user id both are taken from the current
+	 * login, replacing any nickname. With a user id, an empty nickname is filled only if that
+	 * user is the one logged in; otherwise it stays empty.
+	 */
+	private void fillUserFields(AppInfoUpdateToUT appInfo) {
+		if(TextUtils.isEmpty(appInfo.user_id)) {
+			appInfo.user_id = LoginUserInfos.getInstance().getUserId();
+			appInfo.user_nick = LoginUserInfos.getInstance().getUserNick();
+			return;
+		}
+		if(TextUtils.isEmpty(appInfo.user_nick)
+				&& TextUtils.equals(appInfo.user_id, LoginUserInfos.getInstance().getUserId())) {
+			appInfo.user_nick = LoginUserInfos.getInstance().getUserNick();
+		}
+	}
+	
+	/**
+	 * Starts a custom hit named after the event, with the uuid and appkey properties set.
+	 */
+	private UTHitBuilders.UTCustomHitBuilder createHitBuilder(String eventName) {
+		UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder(eventName);
+		// This uuid is a fresh CommonUtils.getUUID() call, separate from the record's uuid, and is
+		// set only when non-empty; the same holds for appkey.
+		String uuid = CommonUtils.getUUID();
+		if (!TextUtils.isEmpty(uuid))
+			lHitBuilder.setProperty("uuid", uuid);
+		String currentAppKey = Config.getCurrentAppKey();
+		if (!TextUtils.isEmpty(currentAppKey)) {
+			lHitBuilder.setProperty("appkey", currentAppKey);
+		}
+		return lHitBuilder;
 	}
 	
 	
@@ -83,36 +132,14 @@
 			return;
 		}
 		AppInfoUpdateToUT appInfo = appState.mAppInfoUpdateToUT;
-		// Only empty fields are filled, so values already on the record are kept; the assignments
-		// mutate the record held by CacheUpdateInfos.
-		if(TextUtils.isEmpty(appInfo.version)) {
-			appInfo.version = Config.getVersionName();
-		}
-		if(TextUtils.isEmpty(appInfo.uuid)) {
-			appInfo.uuid = CommonUtils.getUUID();
-		}
-		if(TextUtils.isEmpty(appInfo.user_id)) {
-			appInfo.user_id = LoginUserInfos.getInstance().getUserId();
-		}
-		if(TextUtils.isEmpty(appInfo.user_nick)) {
-			appInfo.user_nick = LoginUserInfos.getInstance().getUserNick();
-		}
+		fillCommonFields(appInfo);
 		if(TextUtils.isEmpty(appInfo.apk_name)) {
 			appInfo.apk_name = packageName;
 		}
 		
 		
 		UTTracker lTracker = UTAnalytics.getInstance().getDefaultTracker();
-		UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder("download");
-		// This uuid is a fresh CommonUtils.getUUID() call, separate from appInfo.uuid, and is set
-		// only when non-empty; the same holds for appkey.
-		String uuid = CommonUtils.getUUID();
-		if (!TextUtils.isEmpty(uuid))
-			lHitBuilder.setProperty("uuid", uuid);
-		String currentAppKey = Config.getCurrentAppKey();
-		if (!TextUtils.isEmpty(currentAppKey)) {
-			lHitBuilder.setProperty("appkey", currentAppKey);
-		}
+		UTHitBuilders.UTCustomHitBuilder lHitBuilder = createHitBuilder("download");
 		
 		// The record's map is applied after uuid and appkey, so it comes last on the builder.
 		lHitBuilder.setProperties(appInfo.toDownloadMapData());
@@ -135,32 +162,13 @@
 			return;
 		}
 		AppInfoUpdateToUT appInfo = appState.mAppInfoUpdateToUT;
-		if(TextUtils.isEmpty(appInfo.version)) {
-			appInfo.version = Config.getVersionName();
-		}
-		if(TextUtils.isEmpty(appInfo.uuid)) {
-			appInfo.uuid = CommonUtils.getUUID();
-		}
-		// Here the nickname is filled only together with an empty user_id, so a record that
-		// already has a user id keeps whatever nickname it had.
-		if(TextUtils.isEmpty(appInfo.user_id)) {
-			appInfo.user_id = LoginUserInfos.getInstance().getUserId();
-			appInfo.user_nick = LoginUserInfos.getInstance().getUserNick();
-		}
+		fillCommonFields(appInfo);
 		if(TextUtils.isEmpty(appInfo.apk_name)) {
 			appInfo.apk_name = packageName;
 		}
 		
 		UTTracker lTracker = UTAnalytics.getInstance().getDefaultTracker();
-		UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder("install");
-		
-		String uuid = CommonUtils.getUUID();
-		if (!TextUtils.isEmpty(uuid))
-			lHitBuilder.setProperty("uuid", uuid);
-		String currentAppKey = Config.getCurrentAppKey();
-		if (!TextUtils.isEmpty(currentAppKey)) {
-			lHitBuilder.setProperty("appkey", currentAppKey);
-		}
+		UTHitBuilders.UTCustomHitBuilder lHitBuilder = createHitBuilder("install");
 			
 		lHitBuilder.setProperties(appInfo.toInstallMapData());
 		lTracker.send(lHitBuilder.build());
@@ -190,28 +198,10 @@
 			return;
 		}
 		
-		if(TextUtils.isEmpty(appInfo.version)) {
-			appInfo.version = Config.getVersionName();
-		}
-		if(TextUtils.isEmpty(appInfo.uuid)) {
-			appInfo.uuid = CommonUtils.getUUID();
-		}
-		if(TextUtils.isEmpty(appInfo.user_id)) {
-			appInfo.user_id = LoginUserInfos.getInstance().getUserId();
-		}
-		if(TextUtils.isEmpty(appInfo.user_nick)) {
-			appInfo.user_nick = LoginUserInfos.getInstance().getUserNick();
-		}
-		
-		UTTracker lTracker = UTAnalytics.getInstance().getDefaultTracker();
-		UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder("self_update");
-		String uuid = CommonUtils.getUUID();
-		if (!TextUtils.isEmpty(uuid))
-			lHitBuilder.setProperty("uuid", uuid);
-		String currentAppKey = Config.getCurrentAppKey();
-		if (!TextUtils.isEmpty(currentAppKey)) {
-			lHitBuilder.setProperty("appkey", currentAppKey);
-		}
+		fillCommonFields(appInfo);
+		
+		UTTracker lTracker = UTAnalytics.getInstance().getDefaultTracker();
+		UTHitBuilders.UTCustomHitBuilder lHitBuilder = createHitBuilder("self_update");
 		
 		lHitBuilder.setProperties(appInfo.toSelfUpdateMapData());		
 		lTracker.send(lHitBuilder.build());
@@ -225,18 +215,7 @@
 		// Records are cached per API name; mtopApi is taken from the argument only when the record
 		// has none.
 		AppInfoUpdateToUT appInfo = CacheUpdateInfos.getInstance().getMTopInvoke(mtopApi);
-		if(TextUtils.isEmpty(appInfo.version)) {
-			appInfo.version = Config.getVersionName();
-		}
-		if(TextUtils.isEmpty(appInfo.uuid)) {
-			appInfo.uuid = CommonUtils.getUUID();
-		}
-		if(TextUtils.isEmpty(appInfo.user_id)) {
-			appInfo.user_id = LoginUserInfos.getInstance().getUserId();
-		}
-		if(TextUtils.isEmpty(appInfo.user_nick)) {
-			appInfo.user_nick = LoginUserInfos.getInstance().getUserNick();
-		}
+		fillCommonFields(appInfo);
 		if(TextUtils.isEmpty(appInfo.mtopApi)) {
 			appInfo.mtopApi = mtopApi;
 		}
@@ -247,15 +226,7 @@
 		
 		
 		UTTracker lTracker = UTAnalytics.getInstance().getDefaultTracker();
-		UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder("mtop_call");
-		
-		String uuid = CommonUtils.getUUID();
-		if (!TextUtils.isEmpty(uuid))
-			lHitBuilder.setProperty("uuid", uuid);
-		String currentAppKey = Config.getCurrentAppKey();
-		if (!TextUtils.isEmpty(currentAppKey)) {
-			lHitBuilder.setProperty("appkey", currentAppKey);
-		}
+		UTHitBuilders.UTCustomHitBuilder lHitBuilder = createHitBuilder("mtop_call");
 		lHitBuilder.setProperties(appInfo.toMTOPInvokeMapData());		
 		lTracker.send(lHitBuilder.build());
 	}
